The detector scales its tolerances by screen density only on the first call and keeps those values for good. If the density later changes, for example after a display or configuration change, corner and edge checks run with stale limits. The tunables should follow the density of the current context.

Today computePadding calls initDensity only while initialized is false. initDensity reads the density from the context's display metrics and derives uniformityTolerance, maxContentInset and edgeVarianceLimit from it. After that first call the flag stays true, so every later context is ignored for scaling. A process that first runs at density 3 gets tolerance 4, inset 13 and variance limit 3.75. If a later call comes from a context at density 1.5, it still uses those values instead of 2, 7 and 1.875. The edge-agreement and corner-depth checks then accept blocks that are too loose for the smaller pixels.

I want the tunables to be recomputed whenever the context reports a density other than the one they were last derived from. One option is a public reset method that callers must remember to invoke, but callers only use computePadding, so it would likely never be called. Recomputing on every call would also work, but it is wasteful. Instead I remember the density used in a new static field. computePadding reads the density on each call and re-derives the values only when nothing has been set up yet or when the density differs. initDensity now takes the density value directly, so it does not read the metrics three times. It is private, so no caller is affected.

An unchanged density keeps exactly the current behaviour and the current values. The context is now read on every call and not only on the first one. A call with a null context after initialisation would therefore fail where it used to pass, but both overloads clearly expect a real context. Because the state is static, concurrent calls at different densities can still race, just as the markers already do. The class header comment and the "first call only" comment must both be updated. A test should call once at density 3, then at 1.5, and check that the second call behaves like a fresh call at 1.5.

@@ -4,8 +4,9 @@
  * detectPadding. detectPadding scans inward from each side along three lines at the quarter
  * points, requires the three hits on each side to agree, and checks that the scanned lines have no
  * fully transparent pixel between the edges. It then tests squareness and probes the four corners
- * along diagonals. All state is static and the tunables are scaled by density on the first call,
- * so calls from several threads would share the same markers and result.
+ * along diagonals. All state is static and the tunables are scaled by density on the first call
+ * and again whenever a later context reports a different density, so calls from several threads
+ * would share the same markers and result.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     // 初始化flag,保证只初始化一次
     private static boolean initialized = false;
 
+    // 上次初始化时使用的屏幕密度
+    private static float initializedDensity = 0;
+
     /**
      * Scans the whole bitmap with no insets.
      */
@@ -55,9 +59,11 @@
      */
     public static boolean computePadding(Context ctx, Bitmap bitmap, int left, int top, int right, int bottom) {
 
-        // The density values come from the context of the first call only.
-        if (!initialized) {
-            initDensity(ctx);
+        // The density values are derived again whenever the context reports a density other than
+        // the one they were last computed for, such as after a display or configuration change.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        if (!initialized || density != initializedDensity) {
+            initDensity(density);
         }
 
         if (bitmap == null) {
@@ -80,12 +86,13 @@
         }
     }
 
-    private static void initDensity(Context ctx) {
+    private static void initDensity(float density) {
         // At density 3 this gives tolerance (int)(4 + 0.5) = 4, inset (int)(45 * 0.2929 + 0.5) =
         // 13 and variance limit 3.75; at density 1.5 it gives 2, 7 and 1.875.
-        uniformityTolerance = (int) (2*ctx.getResources().getDisplayMetrics().density/1.5f+0.5f);
-        maxContentInset = (int) (15*ctx.getResources().getDisplayMetrics().density*(1-Math.sqrt(2)/2)+0.5);
-        edgeVarianceLimit = 1.25f*ctx.getResources().getDisplayMetrics().density;
+        uniformityTolerance = (int) (2*density/1.5f+0.5f);
+        maxContentInset = (int) (15*density*(1-Math.sqrt(2)/2)+0.5);
+        edgeVarianceLimit = 1.25f*density;
+        initializedDensity = density;
         initialized = true;
     }
 
